The login tests cover a successful login and a form submitted with an empty account or password, but none covers a login that does reach the server and is refused. Nothing checks that a wrong password or an unknown account is told to the driver, keeps the login screen open, and leaves no token on the server and no saved login. Nothing checks that the same form still logs in afterwards with the right password either. That path is the one a driver hits most often after typing by hand, so it needs its own test.

The class drives the login screen in two places today. The first test types "demo" and "123456" into R.id.login_account and R.id.login_password, clicks R.id.login_btn, and waits for login::isFinishing. The last test fills the same two fields by hand to hit the local empty-field checks, where nothing goes to the server. Between these two there is no case where the request is sent and the server answers no. That answer is the one that matters for the screen's own job: it has to tell the driver, stay open, and not record a login.

Today a regression there would go unnoticed. Suppose a refused login still set "isLogin" in the shared preferences or still started WorkActivity. Both the successful-login test and the empty-field test would keep passing. The first never sees a refusal, and the second never gets past the local checks.

I want one new test that sends two refused attempts and then the correct one from the same LoginActivity. The first refused attempt is the demo account with a wrong password, "654321". The second is an unknown account, "nobody", with the demo password. They fail for different reasons on the server, and the screen should react to both the same way. The final attempt, "demo" and "123456", has to end exactly as in the first test: the activity finishes, the next started activity is WorkActivity, "isLogin" is true, and DriverApp's employToken equals the one the server now holds for driver 1. That last part matters. A form that refuses correctly but then stays stuck, for example with the button left disabled or a dialog left open, is as bad for a driver as one that lets a wrong password through.

Typing the two fields and clicking the button now happens in enough places that I fold it into a small static helper, submit, taking the activity, the account and the password. It sets both EditTexts and performs the click, nothing more. The first test and the empty-field test switch to it.

For the empty-field test this is worth a closer look. Its first attempt previously set only the password and relied on the account starting empty. The helper sets the account to "" explicitly, which is the same state. The second attempt already set "demo" and "". The toast assertions, the null dialog, the null next activity, the isFinishing check and the null token check all stay as they are. The two local EditText variables go away because nothing else in that test reads them.

The hard part of a refused login is knowing when the answer has arrived. With a success there is login::isFinishing to poll. With a refusal the screen deliberately does nothing visible to the activity's lifecycle. The empty-field test asserts "no login under way" through ShadowDialog.getLatestDialog() being null, so a dialog is shown while a login request is out. I poll for that. The request counts as answered once the latest dialog exists, is not the one from the previous attempt, and is no longer showing.

I write this as a helper that takes the previous dialog, null for the first attempt, and returns the one it waited on. The second refusal can then hand in the first dialog and not mistake the already closed one for its own. The condition requires the dialog to be closed rather than just opened. So it does not matter whether the dialog appears synchronously inside performClick or a little later; the poll only ends after the answer.

The helper is an instance method because waitFor lives in the base class. It probably throws a checked exception, given that every test calling it declares throws Exception, so the helper declares the same.

Once the answer is in, the checks go into a second helper so both refusals are held to the same bar. The server's reply has to be told, which I pin down by the toast count. ShadowToast.shownToastCount() must have gone up since the attempt was submitted, and each call site records the count just before submit.

I prefer the count over comparing texts for two reasons. I do not want to fix the exact wording of the server's refusal in the test. And two refusals may well produce the same text, so the latest text alone cannot tell the second apart from the first.

What I can pin down about the text is that it is neither R.string.login_account_empty nor R.string.login_password_empty. Both fields are filled in these attempts, so seeing one of those would mean the local check misfired instead of the server answering.

The rest of the refusal check mirrors the empty-field test, because a refused login must leave the same traces as one never sent. shadowOf(login).getNextStartedActivity() is null, login.isFinishing() is false, "isLogin" in App.me().getSharedPreferences() is false, and the demo driver's employToken on the server is still JSON null. The last check also fits the unknown account: demoDriver() always reads driver 1 from a fresh adminState snapshot, so a refused "nobody" must not have issued a token to the demo driver either.

Here is how the example inputs run. Under the present tests, "demo" with "654321" is never tried, so a screen that logged in anyway would not be caught. Under the new test, "demo" with "654321" has to close its login dialog, raise the toast count above its earlier value, and leave isFinishing false and employToken null. "nobody" with "123456" has to do the same with a newer dialog. "demo" with "123456" then has to finish the activity and start WorkActivity with a token that matches the server's.

There is one ordering detail. getNextStartedActivity pops the started intent. Calling it after each refusal and seeing null does not hide the later WorkActivity intent, because that intent is only started by the third attempt. The final assertion reads it fresh.

Nothing else in the class changes. The work-screen tests keep using loginDemoDriver from the base class, and no new imports are needed, since Dialog, ShadowDialog and ShadowToast are already imported.

@@ -73,9 +73,7 @@
         server.getStore().adminPay(Long.parseLong(paid));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "demo", "123456");
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
@@ -187,21 +185,44 @@
         waitFor(() -> !demoDriver().get("onWork").getAsBoolean() && work.getString(R.string.work_btn_on).equals(start.getText().toString()));
     }
 
+    /**
+     * Tries a wrong password and an unknown account, each of which the server refuses, then the
+     * demo driver's own password, which must still get through from the same login screen.
+     */
+    @Test
+    public void aWrongPasswordOrUnknownAccountIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Each attempt reaches the server: its login dialog opens and closes with the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "demo", "654321");
+        Dialog wrongPassword = awaitClosedLoginDialog(null);
+        assertRefused(login, toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        submit(login, "nobody", "123456");
+        awaitClosedLoginDialog(wrongPassword);
+        assertRefused(login, toasts);
+
+        // The refusals leave the form usable: the right password now logs in as usual.
+        submit(login, "demo", "123456");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        assertEquals(demoDriver().get("employToken").getAsString(), DriverApp.getInstance().getDriverInfo().employToken);
+    }
+
     @Test
     public void anEmptyAccountOrPasswordIsToldAndNotSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.login_account);
-        EditText password = login.findViewById(R.id.login_password);
 
         // Account empty, then password empty: each gives its own toast.
-        password.setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "", "123456");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
 
-        account.setText("demo");
-        password.setText("");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "demo", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 
@@ -210,6 +231,34 @@
         assertNull("no login under way", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertTrue("the server gave out no token", demoDriver().get("employToken").isJsonNull());
+    }
+
+    /** Types the account and password into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until a login dialog newer than previous has opened and closed again, and returns it. */
+    private Dialog awaitClosedLoginDialog(final Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a refused login was told and left no login behind, neither in the app nor on the server. */
+    private void assertRefused(LoginActivity login, int toastsBefore) {
+        assertTrue("the refusal is told", ShadowToast.shownToastCount() > toastsBefore);
+        String told = ShadowToast.getTextOfLatestToast();
+        assertFalse(login.getString(R.string.login_account_empty).equals(told));
+        assertFalse(login.getString(R.string.login_password_empty).equals(told));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", false));
         assertTrue("the server gave out no token", demoDriver().get("employToken").isJsonNull());
     }
 
